When a song's file has been deleted or moved outside the app, its per-song menu still treats it as present. The details dialog reports its size as zero bytes, and sharing opens the chooser with a file that cannot be read. Both actions should tell the user plainly that the file is missing, so they are not handed a misleading size or a useless share.

Two menu actions build a File from the song's stored path, and neither checks whether that file still exists. In the item_details branch, the size field is filled from `Formatter.formatShortFileSize(detailsAdapter.context, track.length())`. The comment above that line already admits that a missing file has length 0. In the item_share branch, the file goes straight into `FileProvider.getUriForFile`. As far as I know, that call only resolves the path against the provider's configured roots and does not check that the file exists. So for a vanished file it probably returns a URI without complaint, and the chooser opens with a stream that the target app cannot read. The song list comes from stored records, and the favorites list is backed by the DAO, so a stale path is a normal case and not an exotic one.

In the details dialog I want the size field to say "File not found" whenever the path is not a regular file. The path row should still show `track.getAbsolutePath()`, because knowing where the song used to be is useful when it is missing. I use `isFile()` and not `exists()`, because a directory at that path is just as unusable and its length means nothing. The comment that explains the zero-byte behaviour has to change, since it would no longer be true.

For sharing, I want a toast with the same "File not found" text and an early `return false`, placed before the try block. This matches how the other branches report outcomes: plain literal toasts such as "Removed from favourites", with duration 0, and every branch returning false. Because the check sits before `AppOpenManager.getInstance().canShowAd = false`, the ad flag is never cleared for an abandoned share. That also means the catch block's reset to true is not needed on this path. The existing comment about canShowAd stays accurate, since it describes the path where the chooser really opens. I considered relying on the catch block instead. It only fires on an exception, though, and a missing file probably does not throw at all, so it would stay silent.

I am not touching the ringtone branch. It builds a media-store URI from `getMid()` rather than from the path, so the file check would mean something different there. Sizes and paths of existing files must come out exactly as they do today.

Take a song whose path is /storage/emulated/0/Music/a.mp3 after the file has been deleted. Today the details dialog shows the formatter's zero-byte text, and share opens "Share music via" with a dead stream. With the new code, details shows "File not found" with the same path line, and share shows a short "File not found" toast with no chooser opening. For a present 3 MB file both actions behave exactly as before. A test should cover both cases, and should also check that canShowAd is unchanged after a share attempt on a missing file.

@@ -108,9 +108,14 @@
                         tvd_album_name.setText(detailsAdapter.songs.get(pos2).getAlbumName());
                         tvd_duration.setText(DurationFormatter.format(detailsAdapter.songs.get(pos2).getSongDuration()));
                         File track = new File(detailsAdapter.songs.get(pos2).getSongPath());
-                        // Size and path come from the file on disk; a missing file has length 0,
-                        // so the size shows as zero bytes.
-                        tvd_size.setText(Formatter.formatShortFileSize(detailsAdapter.context, track.length()));
+                        // Size and path come from the file on disk. A missing file would report
+                        // length 0, so it is named as missing instead of shown as zero bytes; the
+                        // path is still shown so the user knows where it was.
+                        if (track.isFile()) {
+                            tvd_size.setText(Formatter.formatShortFileSize(detailsAdapter.context, track.length()));
+                        } else {
+                            tvd_size.setText("File not found");
+                        }
                         tvd_path.setText(track.getAbsolutePath());
                         dialog2.show();
                         return false;
@@ -160,6 +165,12 @@
                     case R.id.item_share:
                         File file = new File(SongMenuClickListener2.this.adapter.songs.get(SongMenuClickListener2.this.position).getSongPath());
                         SongListAdapter3 shareAdapter = SongMenuClickListener2.this.adapter;
+                        // A song whose file is gone from disk cannot be shared; say so instead of
+                        // opening the chooser with nothing readable. canShowAd is left untouched.
+                        if (!file.isFile()) {
+                            Toast.makeText(shareAdapter.activity, "File not found", 0).show();
+                            return false;
+                        }
                         try {
                             // canShowAd is cleared before the chooser opens and set back to true
                             // only if building or starting the share throws.
